After a pull-to-refresh on the treasure detail screen, the remembered last refresh time is not updated; only loading more updates it. A screen opened later therefore restores an outdated time. A finished refresh should be remembered too, with load-more behaving as it does now.

The static lastRefreshTime exists so that a later instance can restore it into its pull layout. Both finishRefreshWithData and finishRefresh write it, but only under isLoadingMore, right after stopLoadMore. The isRefreshing branch stops the indicator and clears the flag without reading anything back from xRefreshViewLayout. So the gesture the value is named after is the one that never records it, and the field's comment describes that gap as if it were intended.

Suppose lastRefreshTime is 0, isRefreshing is true, isLoadingMore is false, and the layout reports 1700000000000 once stopRefresh has run. Today either method leaves the static at 0, so the next screen restores 0. With the refresh branch reading the layout as well, the static becomes 1700000000000. If only isLoadingMore is true, the result is the same before and after: the static takes whatever the layout reports after stopLoadMore.

The two methods hold the same two branches and differ only in the closing bindDetail call. Fixing each copy separately would work, but it keeps the duplication that lets both share this omission. I prefer finishRefreshWithData to call finishRefresh and then bindDetail, so the recording rule lives in one place and the order of stopping first and rebinding second is kept. I could also read the time once after both branches, but that would write the static even when neither flag is set, as on a plain first load, so I keep the read inside the branches. It comes after stopRefresh, mirroring the load-more order, because the layout probably stamps its time when the refresh stops; that is worth confirming against the library.

TreasureDetailMessageHandler calls both methods, and their names and signatures stay. finishRefresh probably also serves the case where no new detail arrives; its load-more branch already records the time there, so the refresh branch does likewise. A test should pin that the static follows the layout's value after a refresh through either method, that it is untouched when neither flag is set, and that only finishRefreshWithData rebinds. The field comment has to change too, since it says only load-more updates the value.

@@ -112,8 +112,8 @@
     Handler handler = new TreasureDetailMessageHandler(this);
 
     /**
-     * Static, so a later instance restores it into its pull layout; only the load-more branches
-     * update it.
+     * Static, so a later instance restores it into its pull layout; finishRefresh updates it when
+     * either a refresh or a load-more ends.
      */
     public static long lastRefreshTime;
 
@@ -468,16 +468,7 @@
      * detailInfo; finishRefresh does the same without rebinding.
      */
     final void finishRefreshWithData() {
-        if (isLoadingMore) {
-            xRefreshViewLayout.stopLoadMore();
-            isLoadingMore = false;
-            lastRefreshTime = xRefreshViewLayout.getLastRefreshTime();
-        }
-        if (isRefreshing) {
-            xRefreshViewLayout.stopRefresh();
-            isRefreshing = false;
-        }
-
+        finishRefresh();
         bindDetail();
     }
 
@@ -490,6 +481,8 @@
         if (isRefreshing) {
             xRefreshViewLayout.stopRefresh();
             isRefreshing = false;
+            // Read only after stopRefresh, in the same order as the load-more branch.
+            lastRefreshTime = xRefreshViewLayout.getLastRefreshTime();
         }
     }
 
